The Pac-Man effect's first frame advances the game by the whole of t, because lastT starts at 0. Any gap between frames also reaches the layer as one large step, for example when drawing stalls or the app comes back from the background. Ghosts and the player can then jump across the maze, skip tiles or pass through walls before anything has been shown. A freshly built or restarted layer should start with no elapsed time. A long pause should move the game by at most a small, bounded step. If t ever goes backwards, the game should not move.

Today draw computes its step as t minus lastT, and the comment above it says so plainly. On the first frame dt is the whole of t. That value goes straight into layer.update after the scheduler has been processed. Nothing limits the step. If t is already past zero when the effect first draws, the brand-new PacManLayer advances by that much before its first frame is shown. Its sprites may have crossed half the maze or tunnelled through a wall. The same applies to any stall in rendering. If the effect stops drawing for a few seconds while t keeps running, which is probably how the shared time base behaves, the next frame feeds those seconds into a single update.

restartLayer is the other entry point. It clears drawn, and the next draw calls firstDraw to build a fresh scheduler, layer and map renderer. lastT still holds the previous frame's time, so in the normal case dt is just one frame. Conceptually, though, the new layer should start from zero just as the very first one does. Handling both the first draw and a restart in the same way keeps the rule simple: whenever draw is about to run firstDraw, the layer gets no elapsed time on that frame.

The drawn flag already tells me which case I am in. It is read at the top of draw, before `if (!drawn) firstDraw();`, and set to true afterwards. So computing dt as `drawn ? t-lastT : 0` at the top gives zero exactly on the frames that build a new layer. No extra state is needed, and restartLayer keeps its current one-line body.

For the gap case I clamp the step to a fixed maximum. I considered resetting lastT whenever a long gap appears, but that is the same as a clamp to zero, and it would freeze the game for a frame for no reason. A small cap keeps the game moving and bounds how far any sprite can travel in one update. I pick 0.1 seconds. That is several normal frames at typical rates, so ordinary jitter passes through untouched, but it is small enough that the layer's own movement logic probably cannot skip a tile in one step. I also treat a negative dt, which would be t running backwards, as zero rather than as a backwards step. The cap goes in a named final field next to lastT, in the style of DIMCOLOR and DIMSHIFT.

EventScheduler.theScheduler.process(t) takes absolute time, not a step, so I leave it alone. The mouth animation and the ghost blinking in drawPlayer and drawGhost use fmodf on t and are likewise unaffected. lastT = t at the end of draw stays as it is, so after a clamped frame the next frame measures from the real current time and does not try to catch up.

Examples with the current lines: with lastT at 0 and a first frame at t = 12.5, layer.update receives 12.5. A stall from t = 40.0 to t = 45.0 gives 5.0. With the new lines the first case gives 0, because drawn is false. The second gives 0.1, and the following frame at, say, 45.016 gives about 0.016 again. A normal frame from 3.200 to 3.216 gives 0.016 both before and after. A restart at t = 20.0 gives 0 with the new lines, where it used to give the last frame's interval.

One comment becomes false and needs updating: the line above the dt computation. The restart comment should now also say that the new layer's first update gets no elapsed time.

A test should pin down several things: the first draw passes exactly zero to the layer; a draw after restartLayer passes zero; a jump of several seconds is capped at the maximum step; a t smaller than lastT yields zero; and an ordinary small step passes through unchanged. It should also check that the frame after a capped one resumes normal steps measured from the real t.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Clearing drawn makes the next draw call firstDraw again, which builds a new scheduler, layer
-	 * and map renderer.
+	 * and map renderer. The new layer's first update gets no elapsed time.
 	 */
 	public void restartLayer() {
 		drawn = false;
@@ -56,7 +56,16 @@
      * Stays NaN until the first tap, and drawDebugTap draws nothing while it is NaN.
      */
     float debugTapX = Float.NaN;
+    /**
+     * Time of the previous draw. Only read once a layer has been drawn, so a new layer never
+     * sees the time that passed before it existed.
+     */
     double lastT;
+    /**
+     * Largest step, in seconds, passed to the layer in one frame. A long pause between frames
+     * is not replayed as one huge update that could carry sprites across the maze.
+     */
+    final double MAX_STEP = 0.1;
     
     /**
      * Fits the whole map inside the viewport without distortion: the camera spans the map along
@@ -96,8 +105,13 @@
     
     @Override
     void draw() {
-    	// lastT starts at 0, so on the first frame dt is the whole of t.
-    	double dt = t-lastT;
+    	// A frame that builds a new layer (first draw or after restartLayer) gets no elapsed
+    	// time. Otherwise the step is capped at MAX_STEP and never negative.
+    	double dt = drawn ? t-lastT : 0;
+    	if (dt < 0)
+    		dt = 0;
+    	else if (dt > MAX_STEP)
+    		dt = MAX_STEP;
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     	PacManEffect.currentEffect = this;
    		int boundTexture[] = new int[1];
@@ -123,6 +137,7 @@
     	// positions.
     	EventScheduler.theScheduler.process(t);
    
+        // dt is already bounded above, so a stalled frame moves the layer by at most MAX_STEP.
         layer.update((float)dt);
        
    		cam.update();
